The second step of a password reset does its RSA encryption of the new password synchronously inside the token callback, which most likely runs on the main thread. When that encryption fails, the error goes to the generic error handler and nothing more happens. The reset error callback is never told, so the reset screen cannot react to the failure the way it reacts to a failed reset call. The preparation of the reset request, encryption included, should run on the io scheduler. Its failures should reach the same reset error callback as a failed request. Disposing the fragment should cancel it too.

Today `accept` does everything in one pass on whatever thread delivers the `TokenResponse`. It builds a `ResetPasswordRequest` and sets the phone from `fragment.phone`. It calls `ErrorUtils.encryptRsa(password, publicKey)` and fills in the encrypted password and the code. Only then does it build the `resetPassword` observable, subscribe it on `Schedulers.io()` and observe on the main thread. The reactive part therefore starts after the expensive and failure-prone step is already over.

That ordering causes two problems. First, RSA encryption is CPU work done outside the io subscription, probably on the main thread, since the token observer is most likely observed there too. Second, the try/catch around `encryptRsa` prints the stack trace, calls `ErrorUtils.handleError(e)` and returns. No observer is ever created, so `ResultCallback.PASSWORD_RESET_ERROR` never hears about it, and the `ActionDispatcher` in mode 4 never runs. Whatever state the fragment keys off the reset error callback, a spinner or a disabled button, probably stays as it was. Nothing lands in `fragment.disposables` either, though that matters less because the work is synchronous.

The fix I want is to move request preparation into the chain itself. I keep the synchronous part small. Building the request object and reading `fragment.phone` stay in `accept`. The existing comment says the phone is read when the key arrives, and I want to keep that exact. Reading a fragment field from the io thread later would also be a step backwards. Then `Observable.fromCallable` calls a new private helper that encrypts the password with the key from this response, sets the encrypted password and the code on the request, and returns it. A `flatMap` turns the completed request into `resetPassword(request).compose(ResponseDataTransformer.INSTANCE)`. The rest stays: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the `LambdaObserver` with `ActionDispatcher(fragment, 4)` and `PASSWORD_RESET_ERROR`, and registration in `fragment.disposables`. Because `subscribeOn` now sits below `fromCallable`, the encryption runs on io. An exception thrown by the helper becomes an `onError` that reaches the reset error callback on the main thread.

The code suggests a nearer alternative: keep the eager encryption and, on failure, subscribe `Observable.error(e)` through the same observer. That would route the error but leave the encryption on the calling thread, so only half the problem goes away. Another option is calling `PASSWORD_RESET_ERROR` directly from the catch block. That skips `observeOn` and the disposable, so a failure arriving after the fragment has been torn down would still be delivered. Doing the work inside `fromCallable` fixes both at once and keeps a single path for every outcome.

I apply `compose(ResponseDataTransformer.INSTANCE)` inside the `flatMap`, directly on the `resetPassword` observable, exactly where it applies today. The transformer therefore sees the same upstream type it always has. The outer observable stays raw, like the existing `observable` variable, so the rest of the method compiles unchanged. The request captured by the lambda is effectively final, and the helper always returns it non-null, so `fromCallable` never sees a null.

One behaviour does change on purpose, and the task names it. An encryption failure no longer goes through `ErrorUtils.handleError`. It goes to `PASSWORD_RESET_ERROR` instead. I keep `e.printStackTrace()` in the helper and rethrow, so the diagnostic output stays. Calling `handleError` as well would most likely show the user two error reactions for one failure. `ErrorUtils` is still imported and used for `encryptRsa`. The helper declares `throws Exception`, which `Callable.call` allows, so the rethrow needs no wrapping.

Take a valid key first. Before, the request carries the fragment's phone, the encrypted password and the code as given, is sent on io, and the answer reaches mode 4 on the main thread. After, the request fields are identical and the answer path is identical. The only difference is that the encryption ran on the io thread just before the call. Now take a key that makes `encryptRsa` throw. Before, the trace is printed, `handleError` runs, `accept` returns, and neither `resetPassword` nor `PASSWORD_RESET_ERROR` is touched. After, the trace is printed, `resetPassword` is never subscribed, and the exception arrives at `PASSWORD_RESET_ERROR` on the main thread.

For the caller, the consumer is still built with the fragment, the new password and the code, and wrapped in a `LambdaObserver` whose error handler is `ResultCallback.resetPasswordErrorHandler`. None of that changes. Before, `accept` swallowed encryption errors. After, it still throws none of its own, because they now travel inside the chain. The token-step handler therefore sees nothing new. The cast of the response and the `requireNonNull` checks stay where they are in `accept`.

A few edge cases remain. If the fragment clears `disposables` while encryption is still running, the observer is disposed, so no answer or error reaches the fragment afterwards. That is the point of registering it. If `fragment.phone` changes while the key request is in flight, the value read in `accept` is still the one used, as before. The unused `SchedulerProvider` lookup stays as it is. Whether it should drive the schedulers is a separate question, and I leave it alone.

Tests should pin down three things. With an `encryptRsa` that throws, `PASSWORD_RESET_ERROR` receives that exception and `resetPassword` is never invoked. With a working key, the request carries the phone read in `accept`, the encrypted password and the unmodified code, and the response reaches `ActionDispatcher` mode 4. The encryption should also happen on the io scheduler and not on the thread calling `accept`; a test scheduler can check that. I also update the class comment, the field comment and the inline comments so they describe where the encryption now runs and where its failures go.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset. It receives a TokenResponse carrying a public key, encrypts the
- * new password with that key, and sends the phone, the encrypted password and the code to
- * resetPassword. The reset answer goes to ActionDispatcher mode 4 on the main thread, and errors
- * go to ResultCallback.PASSWORD_RESET_ERROR. The observer is registered in the fragment's
+ * new password with that key on the io scheduler, and sends the phone, the encrypted password and
+ * the code to resetPassword. The reset answer goes to ActionDispatcher mode 4 on the main thread,
+ * and errors, including a failed encryption, go to ResultCallback.PASSWORD_RESET_ERROR. The
+ * observer covers the encryption as well as the call and is registered in the fragment's
  * disposables.
  */
 package app.order;
@@ -29,7 +30,8 @@
     public final ForgetPasswordFragment fragment;
 
     /**
-     * The plain new password; only its encrypted form leaves this class.
+     * The plain new password; only its encrypted form leaves this class. It is encrypted on the io
+     * scheduler when the request is prepared.
      */
     public final String password;
 
@@ -37,35 +39,24 @@
 
     @Override
     public final void accept(Object o) {
-        String password = this.password;
-        String passwordCode = this.code;
         TokenResponse response = (TokenResponse) o;
         Objects.requireNonNull(fragment);
         String publicKey = response.getPublicKey();
         ResetPasswordRequest request = new ResetPasswordRequest();
         // The phone is read from the fragment when the key arrives, not when this consumer was
-        // built.
+        // built, and not later on the io thread where the request is completed.
         request.setPhone(fragment.phone);
 
-        // On failure the error is handled and no request is sent
-        try {
-            // The key comes from this same response, so each reset uses the key the server has
-            // just returned.
-            password = ErrorUtils.encryptRsa(password, publicKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorUtils.handleError(e);
-            return;
-        }
-
-        request.setPassword(password);
-        // The code is sent exactly as passed to the constructor, without encryption.
-        request.setCode(passwordCode);
-        Observable observable = NetworkClients.getApiService().resetPassword(request)
-            .compose(ResponseDataTransformer.INSTANCE);
+        // The password and code are filled in inside the chain, so the encryption runs on the io
+        // scheduler and a failure ends in the same error callback as a failed reset, with no
+        // request sent.
+        Observable observable = Observable.fromCallable(() -> completeRequest(request, publicKey))
+            .flatMap(prepared -> NetworkClients.getApiService().resetPassword(prepared)
+                .compose(ResponseDataTransformer.INSTANCE));
 
         SchedulerProvider scheduler = fragment.schedulerProvider;
         Objects.requireNonNull(scheduler);
+        // Subscribing on io runs both the encryption and the reset call there.
         observable = observable
             .subscribeOn(Schedulers.io());
 
@@ -86,4 +77,27 @@
         this.password = password;
         this.code = code;
     }
+
+    /**
+     * Encrypts the new password with the given key and completes the request with it and the code.
+     * Runs on the io scheduler; an exception here ends the chain in
+     * ResultCallback.PASSWORD_RESET_ERROR and no request is sent.
+     */
+    private ResetPasswordRequest completeRequest(ResetPasswordRequest request, String publicKey)
+            throws Exception {
+        String encrypted;
+        try {
+            // The key comes from this same response, so each reset uses the key the server has
+            // just returned.
+            encrypted = ErrorUtils.encryptRsa(password, publicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+
+        request.setPassword(encrypted);
+        // The code is sent exactly as passed to the constructor, without encryption.
+        request.setCode(code);
+        return request;
+    }
 }
